Service log records built while the device has no network are posted straight away like any other. Nothing looks at the outcome, so those events are most likely lost, and activity during offline stretches goes missing from the statistics.

Records made without a network should be kept and sent, oldest first, ahead of the next record made once there is a network. They must go out with the text they had when the event happened. Keeping them in memory is enough, with a fixed limit that gives up the oldest. Logging with a network and nothing waiting must behave as it does now.

Today sendServicelevelLog builds the record, closes it with '>', prints it to logcat and hands it to asyncPost on a fresh HttpSession. It does this whatever the state of the network is. The second argument of asyncPost is null in both branches, and no return value is looked at, so this method never learns whether a post went through. With no network the attempt can hardly succeed, and once the method returns nothing holds the text any more.

What makes this awkward is that the record itself already knows. The NE_TYPE field is filled from NetworkUtils.getNetworkType(), so a record built offline states that there was no network and is then posted regardless. The information needed for a better decision is gathered on every call and used only as text. One of the callers sends LogDef.ACT_BM_START with null extras, and an event like that can easily fall into an offline moment.

So I want the method to act on that reading. If the network type is NETWORK_NO, the finished text goes into a small queue in memory and the method returns. If it is anything else, whatever is waiting is posted first, oldest first, and the current record follows. That needs no new call from anyone: the next event logged with a network carries the backlog out.

The reading has to happen once. If loadBaseInfo kept asking for the network type and sendServicelevelLog asked again, the two answers could differ when the network comes or goes in between, and a record could say it had a network yet be held. I therefore read it at the top of sendServicelevelLog and pass it into loadBaseInfo as a parameter. That method is private, and appending the same kind of value gives the same NE_TYPE text as before.

I hold the finished string, not the act, result and map. The fixed fields include the time, the login uid and the network type, and all of them should describe the moment of the event. Rebuilding later would stamp a delayed click with the wrong time and perhaps the wrong user. It would also keep a reference to the caller's HashMap, which the caller may go on changing. A string avoids both problems.

The choice of endpoint is different and belongs to the moment of sending. A configured KwBackModule.LOG_HOST gets raw bytes and the default endpoint gets Base64, so the host and the encoding must be decided together. I move that branch as it stands into postRecord, which takes the text. Held and fresh records pass through the same code, and a host configured while records are waiting is respected for them too.

Another way would be to post always and hold the record only when the post fails. That would also catch failures on a bad connection, but it needs a callback in the place where null is passed now, and I would have to check what HttpSession accepts there and on which thread it answers. It also risks duplicates when the server received the record but the reply was lost. The NETWORK_NO test is narrower and quite predictable, so I take that.

The queue needs a limit, because a device can stay offline for a long time while events keep coming. I set MAX_HELD_RECORDS to 50 and let holdRecord remove the first entry when the queue is already at that size. Giving up the oldest keeps the most recent stretch of activity whole. The limit also bounds the burst on return: at most 50 held records plus the current one are posted by a single call.

sendServicelevelLog is static, and I assume it may be called from more than one thread, so every access to HELD_RECORDS is synchronized on the queue. takeHeldRecords copies and clears under one lock, which means two callers arriving together cannot both post the same record. The posting happens outside the lock, so a slow start of a request does not block another thread that only wants to hold something.

Take act FQ_CLICK, result 0 and extras {id=3}, logged with no network. Under the present lines the text ending in |id:3> goes to asyncPost at once and is then forgotten. Under the new lines the same text is printed to logcat, placed in HELD_RECORDS, and nothing is posted. If the next call is made on a working network with id 4, takeHeldRecords returns the one waiting text, which is posted first, and the record ending in |id:4> is posted after it.

For the limit, suppose 51 calls are made offline with ids 1 to 51. At present that is 51 attempts without a network. With the queue, the call for id 51 finds 50 entries, removes the one for id 1 and appends its own, so ids 2 to 51 are waiting. A following online call posts those 50 in order and then itself, and the queue is empty afterwards. With a network and nothing waiting, the loop has nothing to go through and there is one post, as now.

Some limits remain, and I accept them. Held records are lost when the process ends, since I do not want to introduce a stored format for this. If no further event is logged after the network returns, the backlog stays where it is. Because the posts are asynchronous, they start oldest first but may arrive in another order, which the time inside each record can sort out. A network that is present but useless still loses records as it does today.

One point still has to be checked on real devices. If some hardware reports NETWORK_NO although it can reach the server, its records get through today and would now wait until another type is reported. I treat only NETWORK_NO as offline for this reason, so an unknown type keeps being sent. The comments need care as well: the file header says the text is printed before it is sent, which is no longer the whole story, and the method comment should tell callers that a record may go out later.

A test should pin down that an offline call posts nothing, that the next online call posts the held text unchanged and before its own, and that a second online call does not post it again. It should also cover the fifty-first offline record pushing out the first, and both endpoint branches for a held record, with raw bytes for a configured host and Base64 otherwise. Finally, an online call with nothing waiting should give exactly one post.

@@ -4,7 +4,8 @@
  * source, device, OS, time, stored source, optional login uid, result, network type, device ids,
  * stored IP and app uid). It then has loadExtContent append the caller's key:value pairs and
  * closes the record with '>'. The finished text is also printed to logcat at debug level before it
- * is sent.
+ * is sent or held. A record built without a network is kept in memory and goes out ahead of the
+ * next record that is built with one.
  */
 package com.dranonex.framework.log;
 
@@ -23,34 +24,96 @@
 import com.kuwo.common.CoverAppInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kuwo.cn.login.info.LoginInfo;
 import kuwo.cn.login.info.UserInfoManager;
 
 public class LogMgr {
+
+    /**
+     * Most records kept while there is no network; past this the oldest one is given up. It also
+     * bounds how many posts start at once when the network is back.
+     */
+    private static final int MAX_HELD_RECORDS = 50;
+
+    /**
+     * Finished records that were built without a network, oldest first. They live in memory only,
+     * and every access locks on the queue itself.
+     */
+    private static final ArrayDeque<String> HELD_RECORDS = new ArrayDeque<>();
 
     /**
      * Example: act FQ_CLICK, result 0 and others {id=3} give
      * "2%09<ACT:FQ_CLICK|SRC:...|U:<appUid>|id:3>". others may be null or empty, in which case the
      * record closes right after the U field.
+     * <p>
+     * Without a network the record is held instead of posted. The next call made with a network
+     * posts the held records first, oldest first and with their text unchanged, then its own.
      */
     public static void sendServicelevelLog(String act, int result, HashMap<String, Object> others) {
 
-        StringBuilder builder = loadBaseInfo(act, result);
+        // One reading serves both the NE_TYPE field and the choice between sending and holding,
+        // so the two cannot disagree.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        StringBuilder builder = loadBaseInfo(act, result, networkType);
         loadExtContent(builder, others);
         //消息结束标识
         builder.append(">");
-        Log.d("-ServiceLog-", builder.toString());
+        String record = builder.toString();
+        Log.d("-ServiceLog-", record);
+        // Only a definite "no network" holds the record; an unknown type is still sent.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            holdRecord(record);
+            return;
+        }
+        for (String held : takeHeldRecords()) {
+            postRecord(held);
+        }
+        postRecord(record);
+    }
+
+    /**
+     * Keeps the finished text, so time, login uid and the other fields still describe the moment
+     * of the event when it is posted later.
+     */
+    private static void holdRecord(String record) {
+        synchronized (HELD_RECORDS) {
+            if (HELD_RECORDS.size() >= MAX_HELD_RECORDS) {
+                HELD_RECORDS.removeFirst();
+            }
+            HELD_RECORDS.addLast(record);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. Copying and clearing under one
+     * lock keeps two callers from posting the same record twice.
+     */
+    private static List<String> takeHeldRecords() {
+        synchronized (HELD_RECORDS) {
+            List<String> records = new ArrayList<>(HELD_RECORDS);
+            HELD_RECORDS.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Host and encoding are chosen here, at the time of sending, for fresh and held records alike.
+     */
+    private static void postRecord(String record) {
         HttpSession httpSession = new HttpSession();
         // The two branches differ in encoding: a configured LOG_HOST receives the raw record
         // bytes, while the default endpoint receives them Base64-encoded.
         if(!TextUtils.isEmpty(KwBackModule.LOG_HOST)){
-            httpSession.asyncPost(KwBackModule.LOG_HOST,null,builder.toString().getBytes());
+            httpSession.asyncPost(KwBackModule.LOG_HOST,null,record.getBytes());
         }else{
-            httpSession.asyncPost("http://log.example/music.yl",null,EncodeUtils.base64Encode(builder.toString().getBytes()));
+            httpSession.asyncPost("http://log.example/music.yl",null,EncodeUtils.base64Encode(record.getBytes()));
         }
 
     }
@@ -76,9 +139,10 @@
 
     /**
      * Fields are separated by '|' with no trailing separator; 1024 is only an initial capacity,
-     * and the builder grows as needed.
-     */
-    private static StringBuilder loadBaseInfo(String act, int result) {
+     * and the builder grows as needed. networkType is the caller's reading and is written as the
+     * NE_TYPE field.
+     */
+    private static StringBuilder loadBaseInfo(String act, int result, NetworkUtils.NetworkType networkType) {
         StringBuilder builder = new StringBuilder(1024);
         //报文头标识
         builder.append("2%09<");
@@ -142,7 +206,7 @@
         builder.append("|");
 
         builder.append("NE_TYPE:");
-        builder.append(NetworkUtils.getNetworkType());
+        builder.append(networkType);
         builder.append("|");
 
         builder.append("UUID:");
